The message and alert dialogs keep using the dialog built on the first screen that ever showed one. After that screen is gone, later messages for a new screen do not appear. The Activity overload also ignores the activity it is given. Each dialog should appear on the screen passed in.

The helper keeps one `alertDialog` field. Both `showMessageDialog(String, Context)` and `showAlertDialog` build it only when the field is null, so the `AlertDialog.Builder` sees only the first context ever passed. Every later call closes that same dialog, refills it and calls `show()` again, even when the caller passed a different screen. If the first screen has finished, `show()` throws. The catch block prints the exception, nothing appears, and the caller gets back a stale dialog. `showMessageDialog(String, Activity)` is worse. It builds from the stored `context` field rather than the activity argument, and it never closes a dialog that is already on screen before refilling it. The stored context is whatever the constructor or `showProgressDialog` last set, and it is probably often an adapter's or application context, which cannot host a dialog window.

The code itself hints at two fixes. One is to remember the owning context and rebuild only when it changes. The other is to build a fresh dialog on every call. Both Context methods already dismiss and cancel any previous dialog before showing a new one, so keeping the old instance saves nothing. Rebuilding each time is simpler and needs no new field. I will rebuild in all three methods and use the `activity` argument in the Activity overload. That overload will also close an existing dialog first, so it matches the Context overload.

Example: `showMessageDialog("A", first)` followed by `showMessageDialog("B", second)` after `first` has finished. Today the second call reuses the dialog tied to `first`, `show()` fails inside the try, and "B" never appears. With the change, a new dialog is built on `second`, and "B" shows with the same title, the same OK button and the same cancel behaviour. In the Activity overload, `showMessageDialog("C", act)` currently builds on the stored context. With the change it builds on `act`. Return values stay the dialog instance, now the new one.

Callers such as the `showAlertDialog(AppConstants.noInternetMessage, activity)` call keep compiling and keep getting a dialog back. The comments in the Context overload about building the dialog once, keeping one instance and replacing the previous button become false, so I will rewrite them, along with the comment on the Activity overload. A test should call a dialog method with two different activities and check that the returned dialog differs between the calls and is showing on the second.

@@ -122,25 +122,21 @@
         try {
             // Closes any progress dialog first so the message is not left behind a spinner.
             dismissProgressDialog();
-            // Only one AlertDialog instance is kept; it is closed before being filled with the new
-            // message, so only one message is on screen.
+            // Any previous dialog is closed first, so only one message is on screen.
             if (alertDialog != null) {
                 alertDialog.dismiss();
                 alertDialog.cancel();
             }
-            // The dialog is built only once, with the first context passed; later calls reuse it,
-            // and their context argument is then ignored.
-            if (alertDialog == null) {
-                alertDialog = new AlertDialog.Builder(context).create();
-            }
+            // A fresh dialog is built on every call with the context passed in, so it never stays
+            // tied to an earlier, possibly finished, screen.
+            alertDialog = new AlertDialog.Builder(context).create();
             alertDialog.setMessage(message);
             alertDialog.setTitle(AppConstants.infoTitle);
             // A touch outside does not close it, but the back key does, because it stays
             // cancelable.
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.setCancelable(true);
-            // Setting the neutral button again replaces the one from the previous call, so
-            // listeners do not pile up.
+            // The OK button only closes the dialog.
             alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -236,9 +232,7 @@
                 alertDialog.dismiss();
                 alertDialog.cancel();
             }
-            if (alertDialog == null) {
-                alertDialog = new AlertDialog.Builder(context).create();
-            }
+            alertDialog = new AlertDialog.Builder(context).create();
             alertDialog.setMessage(message);
             alertDialog.setTitle(AppConstants.infoTitle);
             alertDialog.setCanceledOnTouchOutside(false);
@@ -263,13 +257,15 @@
      * @return AlertDialog reference
      */
     public AlertDialog showMessageDialog(String message, Activity activity) {
-        // Unlike the Context overload, an existing dialog is not dismissed before it is refilled,
-        // and it is built from the stored context, not the activity.
+        // Like the Context overload, an existing dialog is closed first and a fresh one is built
+        // on the activity passed in.
         try {
             dismissProgressDialog();
-            if (alertDialog == null) {
-                alertDialog = new AlertDialog.Builder(context).create();
-            }
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+                alertDialog.cancel();
+            }
+            alertDialog = new AlertDialog.Builder(activity).create();
             alertDialog.setMessage(message);
             alertDialog.setTitle(AppConstants.infoTitle);
             alertDialog.setCanceledOnTouchOutside(false);
